Every way of creating this checkable button view repeats the same setup by hand. Each of the three constructors must remember to register the view with its notifier. Each of the three static build factories repeats the same construct, finish-inflate and return sequence. Only one of the factories explains why that step is there. A new constructor or factory could easily skip one of these steps, and the view would then silently never run its ready hook. The setup should be written once so that every constructor and factory gets it automatically. Behaviour, including the public build signatures, must stay exactly as it is.

The class wires the inherited onViewsReady hook to the point where the view's children are ready. Every instance owns an OnViewChangedNotifier and registers itself with it as a listener. onFinishInflate fires that notifier the first time it runs, guarded by the inflated flag, and onViewChanged then calls onViewsReady. Two separate pieces of this wiring are repeated several times over.

The first repeated piece is registration. Each constructor calls super and then initNotifier(). The private initNotifier method swaps the instance's notifier in as the static current notifier, registers this, and puts the previous notifier back. Nothing in the language enforces that call. A fourth constructor that forgot it would compile cleanly, and it would produce a view whose onFinishInflate notifies an empty notifier, so onViewsReady would never run. The second repeated piece is the factory sequence. Each build overload creates a CheckableButton_, calls onFinishInflate on it and returns it. The three copies are identical apart from the constructor arguments. The comment saying why onFinishInflate must be called by hand sits only above the first copy, and the second copy contains a stray blank line where that comment would go.

For registration, I will use an instance initializer block. Java runs initializer blocks in every constructor, right after the superclass constructor returns. That is exactly where each constructor calls initNotifier() today, so the timing does not change. The three initNotifier() calls disappear, and the body of initNotifier moves into the block together with its explanatory comment. Any constructor added later is covered with no extra effort. I prefer this to chaining the constructors through this(...). The three super calls go to three different superclass constructors, and chaining would force the two-argument and three-argument forms onto a single super call. That could change which defaults the base view applies, and the change cannot be seen from here. I also prefer it to keeping initNotifier and calling it from the block. A one-line indirection that is used in only one place adds nothing.

The block has one ordering constraint. It reads viewChangedNotifier, and Java rejects a simple-name read of a field in an initializer that textually comes before that field's declaration. The block therefore goes directly after the viewChangedNotifier field. Field initializers and initializer blocks run in textual order, so inflated is set to false and the notifier is created before registration happens. That matches the order the constructors see today, because both fields are already initialized when the constructor body calls initNotifier().

For the factories, I will add a private static helper that takes the freshly built CheckableButton_, calls onFinishInflate on it and returns it as a CheckableButton. The comment explaining why code-built views need that call moves onto the helper, so it now covers all three factories. Each build overload shrinks to a single return that passes a new instance to the helper. The public build signatures and return types stay exactly as they are, so existing callers compile and get the same object back.

I considered having one build overload delegate to another, for example the one-argument form calling the three-argument form. There is no safe argument to pass for the missing attrs or defStyle without knowing what the base constructors treat as a default. Delegating would also route the one-argument case through a different superclass constructor than it uses now. A helper that takes the constructed instance leaves the constructor choice exactly where it is.

Walking through build(context) shows the behaviour is unchanged. Today it runs the one-argument constructor, which runs super(context) and then initNotifier(), leaving the instance registered on its own notifier with inflated false. The factory then calls onFinishInflate. That call sees inflated false, sets it to true, notifies, and so reaches onViewChanged and onViewsReady once, then calls super.onFinishInflate. Under the new code the same constructor runs super(context), the initializer block registers the instance, and finishBuild calls onFinishInflate with the same outcome: one onViewsReady call, inflated true, and one super.onFinishInflate call. If the framework later calls onFinishInflate a second time, inflated is already true, so only the superclass callback runs, both before and after the change.

The XML inflation path matters as well. A view created by an inflater through the two-argument constructor registers in the initializer block instead of in initNotifier. When the inflater calls onFinishInflate, onViewsReady runs once, just as it does now. The factories are not involved on that path.

One edge case is a superclass constructor that calls an overridden method on this before the subclass fields exist. In that case the notifier would be null during the super call. That is equally true today, since initNotifier also runs only after super returns, so the change neither introduces nor fixes it. The header comment still reads correctly, because each constructor still registers the instance, now through the shared block, and the factories still call onFinishInflate themselves through the helper.

A test should build the view through each of the three factories and assert that onViewsReady ran exactly once for each. It should then call onFinishInflate again on each instance and assert that the count stays at one. A second test should create the view through the two-argument constructor alone and call onFinishInflate as an inflater would, expecting a single onViewsReady. Another should create two instances and fire one, confirming the other is not notified, which pins down the per-instance swap of the static notifier.

@@ -32,27 +32,30 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    {
+        // Runs in every constructor, right after the superclass constructor, so no constructor can
+        // skip registration. Registration goes to the static current notifier. Swapping this
+        // instance's notifier in for the call and then restoring the previous one keeps other
+        // views' registrations apart. Must stay below the viewChangedNotifier field.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
     public CheckableButton_(Context context) {
         super(context);
-        initNotifier();
     }
 
     public CheckableButton_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNotifier();
     }
 
     public CheckableButton_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initNotifier();
     }
 
     public static CheckableButton build(Context context) {
-        CheckableButton_ instance = new CheckableButton_(context);
-        // Views built in code never get onFinishInflate from an inflater, so it is called here to
-        // trigger onViewsReady.
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new CheckableButton_(context));
     }
 
     @Override
@@ -65,25 +68,21 @@
         super.onFinishInflate();
     }
 
-    private void initNotifier() {
-        // Registration goes to the static current notifier. Swapping this instance's notifier in
-        // for the call and then restoring the previous one keeps other views' registrations apart.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    public static CheckableButton build(Context context, AttributeSet attrs) {
-        CheckableButton_ instance = new CheckableButton_(context, attrs);
-
+    /**
+     * Views built in code never get onFinishInflate from an inflater, so every build factory hands
+     * its new instance here to trigger onViewsReady before returning it.
+     */
+    private static CheckableButton finishBuild(CheckableButton_ instance) {
         instance.onFinishInflate();
         return instance;
     }
 
+    public static CheckableButton build(Context context, AttributeSet attrs) {
+        return finishBuild(new CheckableButton_(context, attrs));
+    }
+
     public static CheckableButton build(Context context, AttributeSet attrs, int defStyle) {
-        CheckableButton_ instance = new CheckableButton_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new CheckableButton_(context, attrs, defStyle));
     }
 
     @Override
